The left menu's selection can only move through a tap, and only once a click listener is set. The hosting widget has no way to read which industry is selected, to change it from code (for example when restoring a saved choice), or to refresh one row's picked-items count without redrawing the whole list. Every tap rebinds every row, even when the same row is tapped again. A tap can also report the wrong industry if the row has moved since it was bound.

The adapter should let callers read and set the selection and redraw only the rows of one industry. A tap should always report the industry of the row actually touched.

Today the adapter keeps the selected industry id in mSelectedId. It is seeded from the constructor's string and changed in exactly one place: the click listener set up in onBindViewHolder. That listener does nothing unless mItemClick is non-null. When it is set, the listener calls OnClick with the row's industry id, stores that id in mSelectedId and then calls notifyDataSetChanged. There is no getter or setter for the selection, so the widget that owns the adapter cannot find out what is highlighted. It can move the highlight only by building a new adapter, because the constructor is the only other way in.

The same gap affects the counts. onBindViewHolder shows the number from getCount next to the name, or hides that view when the number is zero or less. If the owner changes a bean's count, the only way to get the new number on screen is to call notifyDataSetChanged itself. That rebinds every row to change one.

There is also a correctness problem in the listener. It closes over the position parameter from bind time and reads mStrings.get(position) when the click comes in. RecyclerView does not rebind a holder just because its position shifts. After an insert or removal announced with the item-level notify calls, a holder can sit at a new index while its listener still holds the old one. A tap on that row then reports and selects the industry of whatever row now sits at the old index, or throws if that index is past the end.

The fix for the stale position is to ask the holder for getAdapterPosition when the click happens, instead of trusting the captured int. That call returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is waiting for layout. In that case there is no meaningful row to select, so the listener simply returns. I read the industry id into a local before calling the callback. If the owner mutates the list inside OnClick, the selection still moves to the id that was tapped, not to whatever now sits at that index. The callback still runs before mSelectedId changes, as the existing comment promises.

For the public side I add getSelectedId and setSelectedId(int). setSelectedId is the one place where the selection moves. The tap path goes through it too, so programmatic and touch changes behave the same. If the new id equals the current one it returns without rebinding anything. Otherwise it remembers the old id, stores the new one and rebinds the rows carrying each. I also add notifyIndustryChanged(int) for the count case: the owner updates its bean and asks for that industry's rows to be redrawn.

I considered tracking a selected position instead of an id, which would make the rebinding a simple pair of notifyItemChanged calls. But the bind compares industry ids, not positions. The constructor receives an id, and OnClick reports an id. A stored position would also go stale the same way the captured listener position does. So the adapter keeps the id as the source of truth and finds the matching rows when it needs them, through a private notifyRowsWithId that walks mStrings and calls notifyItemChanged for every match.

Notifying every match rather than the first one is deliberate. onBindViewHolder highlights every row whose getIndustry_id equals mSelectedId. If two beans share an id, both are highlighted today, and both must lose or gain the highlight together. Stopping at the first match would leave a stale highlight on the second.

The obvious alternative for the rebinding is to keep notifyDataSetChanged in setSelectedId. It is simpler, but it throws away item animations and rebinds rows whose look cannot have changed. Under the current bind logic, a selection change alters exactly the rows carrying the old and the new id. Targeted notifyItemChanged calls express that directly. The scan is linear in the list size, which is trivial for a side menu.

One behavioural change is intended. Until now a tap with no listener set did nothing, not even move the highlight, because both the callback and the selection change sat behind the null check. That coupling has no reason behind it: the highlight is the adapter's own state. So the selection now moves on every tap, and only the callback stays behind the null check. The owning widget always sets a listener right after constructing the adapter, so it sees the same order of events as before. The header comment stated the old coupling and has to be rewritten. The field comment on mSelectedId and the class comment get a sentence about the new ways the selection and rows can change.

Edge cases. An id passed to setSelectedId that no row carries is still stored: the old row loses its highlight and no row gains one. This is the same as constructing the adapter with an id that is absent from the list. Setting the current id is a no-op, so tapping the highlighted row again still fires OnClick but no longer rebinds the list. The constructor's parsing and its NumberFormatException for non-numeric strings stay as they are. getAdapterPosition depends on the support RecyclerView version. The one used here probably provides it, since the file already relies on the v7 widget, but that still has to be checked against the build. The unused position-based reads disappear from the listener, while position is still used for binding text, highlight and count, and stays final.

Take a list with industry ids 5, 7 and 9, built with "7". Under the present lines, tapping the third row calls OnClick(9), sets mSelectedId to 9 and rebinds all three rows. Tapping it again calls OnClick(9) and rebinds all three rows again. Under the new lines, the first tap calls OnClick(9), then setSelectedId(9) notifies position 1 (old id 7) and position 2 (new id 9). The second tap calls OnClick(9) and rebinds nothing. With no listener set, the present code ignores the tap entirely. The new code moves the highlight to 9 without calling any callback.

For the stale-position case, suppose a row with id 3 is inserted at the front with notifyItemInserted(0), so the row showing id 5 moves to index 1 without being rebound. Its listener still holds position 0. Under the present lines, tapping it reports and selects 3. Under the new lines, getAdapterPosition returns 1, so it reports and selects 5.

A test should check these cases. setSelectedId on the current id triggers no item change. A change notifies exactly the old and new rows, including every duplicate. getSelectedId returns the constructor's id before any tap and the tapped id after. A tap with no listener still moves the highlight. A tap on a moved row reports the row's own industry id. notifyIndustryChanged touches only the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LeftMenuBean rows into item_menu views for a RecyclerView. The selected industry
- * id starts from the constructor's string. Each tap on a row replaces it, and then the whole list
- * is rebound so the old row loses its highlight and the new one gets it. Taps do nothing until a
- * ListItemOnClick has been set through setItemClick, because both the callback and the selection
- * change sit behind that null check.
+ * id starts from the constructor's string and can later be moved by a tap on a row or by
+ * setSelectedId. A change of selection rebinds only the rows carrying the old and the new id, so
+ * the old row loses its highlight and the new one gets it without redrawing the whole list. Taps
+ * move the selection whether or not a ListItemOnClick has been set through setItemClick; when one
+ * is set, it is told of the tap before the selection changes.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Left-hand menu list that highlights the row whose industry id equals mSelectedId and shows a
- * per-row count of picked items.
+ * per-row count of picked items. Callers can read and move the selection, and ask for the rows of
+ * one industry id to be redrawn after its count has changed.
  */
 public class DoubleLeftMultiMenuAdapter extends RecyclerView.Adapter<DoubleLeftMultiMenuAdapter.ViewHolder> {
 
@@ -33,7 +35,7 @@
     private int item = -1;
     /**
      * Stays 0 when the constructor gets a null or empty string, so in that case a row whose
-     * industry id is 0 starts highlighted.
+     * industry id is 0 starts highlighted. Taps and setSelectedId replace it later.
      */
     private  int mSelectedId = 0;
     public DoubleLeftMultiMenuAdapter(List<LeftMenuBean> strings, String selectedId) {
@@ -47,6 +49,37 @@
 
     public void setItemClick(ListItemOnClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Returns the industry id of the highlighted row, or the id given to the constructor when no
+     * row has been tapped and setSelectedId has not been called.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Highlights the rows whose industry id equals industryId and clears the highlight of the rows
+     * that carried the previous id. Nothing is rebound when the id is already selected. An id that
+     * no row carries is still kept, so the old row loses its highlight and no row shows one.
+     */
+    public void setSelectedId(int industryId) {
+        if (industryId == mSelectedId) {
+            return;
+        }
+        int oldId = mSelectedId;
+        mSelectedId = industryId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(industryId);
+    }
+
+    /**
+     * Rebinds the rows whose industry id equals industryId, for example after their count of
+     * picked items has changed, without redrawing the rest of the list.
+     */
+    public void notifyIndustryChanged(int industryId) {
+        notifyRowsWithId(industryId);
     }
 
     @Override
@@ -86,18 +119,25 @@
             holder.select_count.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time and reads the industry id from mStrings
-        // when the click happens. The callback runs before mSelectedId changes.
+        // The listener asks the holder for its current adapter position when the click happens,
+        // so a row that has moved since it was bound still reports its own industry id. The id is
+        // read before the callback runs, and the callback runs before mSelectedId changes.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a layout
+                // pass after a full refresh, so there is no row to select.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int industryId = mStrings.get(current).getIndustry_id();
                 if (mItemClick != null) {
-                    mItemClick.OnClick(mStrings.get(position).getIndustry_id());
-                    mSelectedId = mStrings.get(position).getIndustry_id();
-                    // Every row is rebound because two rows change their look: the one that was
-                    // selected and the one that is now selected.
-                    notifyDataSetChanged();
+                    mItemClick.OnClick(industryId);
                 }
+                // Only the rows of the old and the new id change their look, so only those are
+                // rebound.
+                setSelectedId(industryId);
             }
         });
 
@@ -106,6 +146,18 @@
     @Override
     public int getItemCount() {
         return mStrings.size();
+    }
+
+    /**
+     * Calls notifyItemChanged for every row whose industry id equals industryId. All matching rows
+     * are notified because the bind highlights each of them, not only the first.
+     */
+    private void notifyRowsWithId(int industryId) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (mStrings.get(i).getIndustry_id() == industryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
